When the screen is recreated, for example on rotation, the server the user tapped loses its highlight. The labels go back to the layout's colors while the user still believes a server is chosen. The highlighted card should stay highlighted across such a recreation.

Today the selection lives only in the text colors of firstServer, secondServer and thirdServer. The three card listeners make the tapped label black and the other two light_black. A TextView does not save its text color in instance state. On rotation or any other configuration change, onCreate runs again with setContentView, and all three labels come back with whatever colors the layout gives them. If I tap card2, second is black and first and third are light_black. After a rotation the labels show the layout defaults again, and nothing shows that card2 was picked.

The listeners could be changed to also record an index, and that index could be restored by replaying a click. That touches all three listeners, though, and it assumes the layout's initial look matches one of the three listener states. I think it is simpler and more exact to save the three current colors with getCurrentTextColor in onSaveInstanceState and put them back with setTextColor in onCreate. That reproduces exactly what was on screen, including the untouched state before any card was tapped, and it leaves the listeners alone.

The restore has to run after the three findViewById lookups and only when savedInstanceState is non-null and actually holds the key. A first launch from Option_Activity or Pick_gender passes no saved state, so the layout colors stay as they are. The keys are local to this activity's instance state, so no stored format or server setting is affected. The continue button, the native ad and the interstitial branches are unchanged. The header comment says the choice is "neither stored nor passed on", which would become half wrong, so I will reword it: the choice is now kept across a recreation but is still not persisted or passed to Option_Activity.

A test should tap card2, recreate the activity, and check that second is black and first and third are light_black. It should also recreate without tapping and check that the labels keep their layout colors.

@@ -1,7 +1,8 @@
 /*
  * Offers three server cards and shows the choice by coloring their labels, then continues to
- * Option_Activity behind an interstitial. The choice exists only as text color and is neither
- * stored nor passed on, so continue behaves the same for any card or for none. As on the other
+ * Option_Activity behind an interstitial. The choice exists only as text color, which is kept
+ * across a recreation such as rotation but is neither persisted nor passed on, so continue
+ * behaves the same for any card or for none. As on the other
  * screens, adFlag "0" picks AdManager for the interstitial and any other value picks
  * InterstitialManager, and the next screen starts only from the ready callback.
  */
@@ -44,6 +45,14 @@
         firstServer=findViewById(R.id.first);
         secondServer=findViewById(R.id.second);
         thirdServer=findViewById(R.id.third);
+
+        // Put back the label colors from before a recreation such as rotation, so the highlighted
+        // server card stays highlighted.
+        if (savedInstanceState != null && savedInstanceState.containsKey("first_server_color")) {
+            firstServer.setTextColor(savedInstanceState.getInt("first_server_color"));
+            secondServer.setTextColor(savedInstanceState.getInt("second_server_color"));
+            thirdServer.setTextColor(savedInstanceState.getInt("third_server_color"));
+        }
 
 
         findViewById(R.id.card1).setOnClickListener(new View.OnClickListener() {
@@ -112,4 +121,12 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("first_server_color", firstServer.getCurrentTextColor());
+        outState.putInt("second_server_color", secondServer.getCurrentTextColor());
+        outState.putInt("third_server_color", thirdServer.getCurrentTextColor());
+    }
 }
